The date helpers can list days after a start date, but only for a known count. Screens that offer a booking window between two given dates have to work out that count themselves, with month ends and leap years in mind. Callers need a way to get every day from one date through another, inclusive, in the caller's own pattern. Bad input should give an empty list, as the other list helpers do.

The existing day lists, `getDaysAfter(int)` and `getDaysAfter(String curDate, int size, String format)`, both take a count. They start from the day after the reference date and step one day at a time with `Calendar.add(DAY_OF_MONTH, 1)`. The booking screen uses the second form with a fixed window of 60 days after tomorrow. Whenever a screen knows both ends of a range instead of its length, it has to derive the number of days first. That means either subtracting milliseconds, which is wrong across daylight-saving changes, or doing its own calendar walk. The class already owns that walk, so it should offer a range directly.

I plan to add a method taking a start string, an end string and one pattern. It follows the shape of the existing string-based `getDaysAfter`: parse both ends with a single `SimpleDateFormat`, copy the start into a `Calendar`, and add each day in the same pattern while the cursor is not after the end. It then advances with `DAY_OF_MONTH`. Unlike `getDaysAfter`, the start day itself is included, because a range "from A to B" naturally contains A. Comparing with `Calendar.after` instead of counting means month lengths and leap years are handled by `Calendar` itself. Wrapping the work in the same `try`/`catch (Throwable)` keeps the class's convention that a list helper returns an empty list on a bad pattern or unparseable input.

I considered accepting a start date and an end date as `Date` objects. Most calls into this class pass strings in patterns like yyyyMMdd, though, and the sibling methods take a string plus a pattern, so that form stays consistent.

Edge cases. If start equals end, the loop runs once and gives a single entry. If end is before start, the loop never runs and the list is empty. This needs no separate check and matches how `getDaysAfter` returns nothing for a size of zero. If the pattern has no day field, such as yyyyMM, the parsed dates fall on the first of the month, and each day in between is formatted with the month only. That produces repeated strings, so the doc comment says the pattern should name a day. Parsing stays lenient, as everywhere else in the class. The file header lists what the helpers do, so I will extend it to mention the range.

An example: with start "20240227", end "20240302" and "yyyyMMdd", the new method gives 20240227, 20240228, 20240229, 20240301 and 20240302. Today the closest a caller can get is `getDaysAfter("20240226", 5, "yyyyMMdd")`. That requires knowing both the day before and the count of 5. With start "20240305" and end "20240301" the new method returns an empty list. A test should pin down both ends being inclusive, a leap-day crossing, a year-end crossing ("20231230" to "20240102" gives four entries), the reversed range, and an unparseable end returning an empty list.

@@ -1,6 +1,7 @@
 /*
- * Date helpers built on SimpleDateFormat and Calendar: lists of following days or months, weekday
- * lookup, the days of a month, and conversion between string patterns. Each method creates its own
+ * Date helpers built on SimpleDateFormat and Calendar: lists of following days or months, the days
+ * of a range between two dates, weekday lookup, the days of a month, and conversion between string
+ * patterns. Each method creates its own
  * formatter per call, using the device's default time zone and locale. Failures to parse are
  * absorbed differently per method: an empty or partial list, the source string, null or an empty
  * string.
@@ -99,6 +100,30 @@
                 String mon = sim1.format(dd.getTime());
                 if (!datePows.contains(mon))
                     datePows.add(mon);
+            }
+        } catch (Throwable e) {
+
+        }
+        return datePows;
+    }
+
+
+    /**
+     * Lists every day from start through end, both inclusive, parsed and written with format, so
+     * "20240227" to "20240302" in yyyyMMdd crosses the leap day and gives five entries. The
+     * pattern should name a day; an end before start or a parse error gives an empty list.
+     */
+    public static List<String> getDaysBetween(String start, String end, String format) {
+        List<String> datePows = new ArrayList<String>();
+        try {
+            SimpleDateFormat sim = new SimpleDateFormat(format);
+            Calendar dd = Calendar.getInstance();
+            dd.setTime(sim.parse(start));
+            Calendar last = Calendar.getInstance();
+            last.setTime(sim.parse(end));
+            while (!dd.after(last)) {
+                datePows.add(sim.format(dd.getTime()));
+                dd.add(Calendar.DAY_OF_MONTH, 1);//增加一天
             }
         } catch (Throwable e) {
 
